Sharing a long passage from a book to WeChat can silently do nothing. The selected text goes into the link in full, and once the link passes the WeChat SDK's length limit the request is refused and the user gets no sign of it. Overlong titles and descriptions fail the same way. A long selection should still be shared, carrying as much of its beginning as fits, and overlong titles and descriptions should be shortened to fit. If WeChat still refuses the request, tell the user. Shares already within the limits must stay exactly as they are.

The selected-text share puts the whole passage into the link. shareSelectText runs ChapterText through Uri.encode and concatenates the result into the query with nothing bounding its size. Percent-encoding makes this grow quickly: a Chinese character is three bytes in UTF-8, and each byte becomes three characters, so one character of the book costs nine characters of link. A passage that looks modest on screen can therefore produce a very long address.

The WeChat SDK validates a message before sending it. It accepts a webpage link of at most 10240 characters, a title of at most 512 and a description of at most 1024, and sendReq returns false when a check fails. The present code calls sendReq and drops that result, so a refused share looks the same as a tap that did nothing. At nine characters each, about 1137 Chinese characters fill the link allowance even before the server address and the other parameters are counted.

Take a selection of 2000 Chinese characters, and suppose the rest of the link takes 240 characters. Today the encoded selection alone is 18000 characters, the link comes to 18240, and the SDK refuses it. With the new behaviour 10000 characters remain for the selection, so the first 1111 characters of the passage go in, taking 9999, and the link ends up at 10239. A selection of 50 characters encodes to 450, fits easily, and gives the same link as before, with every parameter in the same order.

The cut has to respect the encoding. Trimming the finished link would be shorter to write, but it could leave a broken escape such as a lone percent sign, and it would lose ShareTime, ChapterNum and appentry, which come after the selection. Instead I build the part before the selection and the part after it, work out how much room is left between them, and encode the text into that room one code point at a time. Going by code point rather than by char keeps an emoji, which is two chars in Java, from being split in half.

A fixed cap on the number of selected characters is the other obvious route, but it fits badly. Plain Latin letters cost one character each and Chinese costs nine, so any single cap either wastes most of the room for one or overflows for the other. Measuring the encoded length gives each passage as much as its own characters allow. It also adapts to the length of SHARE_SERVER_URL and of the encoded chapter name, neither of which is constant.

Titles and descriptions need no encoding, so they get a simpler treatment in shareWebViewToWX, where all the share methods meet. The selected-text title wraps bookName in a fixed sentence, and a very long name can push it past the limit. A title of 600 characters is refused today; it goes out as its first 512. If the 512th char is the first half of a surrogate pair, the cut moves back one and leaves 511. A null value passes through untouched, as it does now.

Shortening does not cover every refusal. WeChat may not be installed, or the chapter name may be so long that the link is over the limit with no selection in it at all; in that case the room is zero or negative, the selection becomes empty, and the SDK still says no. For those cases I check what sendReq returns and show a toast. That method already uses a toast when the logo cannot be decoded, so this follows its own way of reporting trouble, and shares the SDK accepts show nothing new.

I leave the chapter name whole on purpose. It identifies where the passage comes from, and chapter names are probably short in practice, so the selection is the right part to give way. I also add no ellipsis to the shortened passage. The page behind the link probably just displays SelectText, but it might compare it with the book, and a plain prefix of the original is the safest value to send.

Callers need no changes. The dialog fragment calls shareSelectText and the other share methods directly and uses no result from them, and all the signatures stay the same. The limits live in private constants next to the scene values, since they too belong to the SDK's contract; it is worth checking them against the SDK version the build pulls in.

Tests should pin the boundaries. An encoded selection that exactly fills the remaining room must be kept whole, and one character more must lose only the last character. A selection ending in an emoji that does not fit must drop the whole emoji, and ShareTime, ChapterNum and appentry must survive in every case. For titles, 512 characters stay and 513 become 512. Uri belongs to Android, so these need a device or an Android-aware test runner.

@@ -53,6 +53,13 @@
     public static final int WEIXIN_SHARE_TYPE_FAVORITE = 2;//微信收藏
 
     /**
+     * Length limits checked by the WeChat SDK; sendReq refuses a message that exceeds any of them.
+     */
+    private static final int WX_URL_LIMIT = 10240;//网页链接
+    private static final int WX_TITLE_LIMIT = 512;//标题
+    private static final int WX_DESC_LIMIT = 1024;//描述
+
+    /**
      * These public mutable statics are shared by the whole process; none of them is read by any
      * method in this class.
      */
@@ -184,15 +191,18 @@
         // such as & or spaces that would otherwise split the query; the numeric parameters are
         // appended raw. The chapterName argument fills ChapterText and the ChapterText argument
         // fills SelectText.
-        String url = SHARE_SERVER_URL + "SelText/?" +
+        String urlHead = SHARE_SERVER_URL + "SelText/?" +
                 "SiteId=" + siteId +
                 "&MemberId=" + userId +
                 "&BookId=" + bookId +
                 "&ChapterText=" + Uri.encode(chapterName) +
-                "&SelectText=" + Uri.encode(ChapterText) +
-                "&ShareTime=" + TimeUtil.DateToString3(shareTime / 1000) +
+                "&SelectText=";
+        String urlTail = "&ShareTime=" + TimeUtil.DateToString3(shareTime / 1000) +
                 "&ChapterNum=" + chapterNum +
                 "&appentry=1";
+        // Only the selected text gives way when the link would be too long for WeChat.
+        int room = WX_URL_LIMIT - urlHead.length() - urlTail.length();
+        String url = urlHead + encodeWithin(ChapterText, room) + urlTail;
 
         String title = "还没看完《" + bookName + "》的，至少可以看一下我分享的看法！";
         String desc = getShareDesc(context, libraryName);
@@ -258,7 +268,8 @@
      * Builds a webpage message with the given title, description and link, attaches the logo as
      * thumbnail bytes, and sends it to the scene given by shareType. logoId must name a decodable
      * bitmap resource. If decoding returns null, a toast is shown and the message still goes out
-     * without thumbnail data.
+     * without thumbnail data. A title or description over the SDK's limit is shortened, and a
+     * toast is shown when the SDK refuses the request.
      */
     public static void shareWebViewToWX(Context context, String title, String desc, String url, int logoId, int shareType) {
         Log.d("share", "shareWebViewToWX url:" + url);
@@ -270,8 +281,8 @@
         webpage.webpageUrl = url;
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
+        msg.title = clip(title, WX_TITLE_LIMIT);
+        msg.description = clip(desc, WX_DESC_LIMIT);
         //从资源文件里面读取图片
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), logoId);
         if (bmp == null) {
@@ -286,7 +297,43 @@
         req.transaction = "webpage";
         req.message = msg;
         req.scene = shareType;
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Encodes text for a query parameter, keeping only as many leading characters as fit into
+     * limit once encoded. Works by code point, so no escape or surrogate pair is cut in half.
+     */
+    private static String encodeWithin(String text, int limit) {
+        String encoded = Uri.encode(text);
+        if (encoded == null || encoded.length() <= limit) {
+            return encoded;
+        }
+        StringBuilder fitted = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            String part = Uri.encode(text.substring(index, next));
+            if (fitted.length() + part.length() > limit) {
+                break;
+            }
+            fitted.append(part);
+            index = next;
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * Cuts text to at most limit characters without splitting a surrogate pair.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
     }
 
     /**
